The shop list of a happy-buy category can only show every shop it has been given. There is no way to narrow it down while the user types a search word. A caller that wants that today has to keep its own copy of the shops, filter it and call refresh again. That copy then breaks as soon as a further page arrives through addData. The adapter should accept a search word and show only the shops whose name or location contains it, ignoring case. The word should keep applying through later refreshes and appended pages, and clearing it should bring every shop back.

Today the adapter keeps a single list. Its contents are exactly what the rows show. refresh clears it and copies the new shops in, addData appends to it, and both then call notifyDataSetChanged. getCount, getItem and getView all read that same list. So the only way to change what is on screen is to hand in a different list of shops.

That is the gap. A category screen with a search box would have to keep the full set of shops outside the adapter, filter it on every keystroke and call refresh with the result. The trouble comes with paging. The fragment calls addData with a further page of results. That page would land unfiltered on top of a filtered view, unless the caller also remembered to filter each page and merge it into its own copy. The adapter is the one place that sees every shop as it arrives, so it is the natural owner of the filter.

I will split the data in two. A new list holds every shop received, in arrival order, whatever the search word. The existing list keeps its role as the rows shown. I keep it for the displayed rows, not the full set, because getCount, getItem and getView already read it. They and the ViewHolder need no change. The fragment reads the clicked shop from the holder's public model field. That keeps working, because update still stores the model of the shown row at that position.

refresh now replaces the full set, and addData extends it. Each then rebuilds the shown list from the full set under the current word and redraws, as before. A public setter takes the search word, stores it and does the same rebuild and redraw. I do not rebuild only the new page on addData. Rebuilding from the full set is simpler, and it cannot drift from the full list. The lists are one category's shops, so a linear pass per call is cheap.

The matching itself is deliberately plain. I trim the word and lower-case it once when it is set. A shop matches if its name or its location, lower-cased the same way, contains the word. I use Locale.US for both sides rather than the device default. Under a Turkish default, a capital I lower-cases to a dotless i, and "hill" would then fail to match "HILL". Names written in Chinese characters are unaffected by case folding, so they match by plain containment. The helper takes a CharSequence and calls toString on it. That works whether getName and getLocation return String, as they probably do, or some other CharSequence. A null name or location simply does not match. A null word, or one that trims to nothing, means no filter, and every shop is shown.

One design question is whether refresh should drop the search word. I think not. A pull-to-refresh while the user is looking at search results should refresh those results, not throw the search away. The caller clears the search explicitly by passing null or an empty word to the setter. That keeps refresh's meaning as "replace the data" rather than "reset the screen".

An example makes the difference concrete. Say refresh receives two shops. One is named "Golden Lake Spa" at "East Bay", the other "Pine Hotel" at "Lake Road". Today getCount returns 2 and nothing can change that short of another refresh or addData. After the change, with no word set, getCount is still 2 and the rows come in the same order. With the word " LAKE " both still show: the first matches by name, the second by location. With "spa" only the first shows and getCount is 1, and getItem(0) returns that shop. If addData then brings a third shop, "Spa Garden" at "West Hill", the shown rows become the first and third. The order follows arrival, and getCount is 2. Setting the word to null shows all three.

The change also has to keep the class's opening comment true. That comment currently says the list refresh replaces and addData extends is the list shown. That is no longer exact, so I rewrite it to say the adapter owns every shop and shows those that match the search word. The import of Locale is the only new dependency. Nothing else in the file needs touching. The placeholder-and-tag logic in update already handles a row being rebound to a different shop, and filtering is exactly that.

Edge cases worth noting: a word that matches nothing leaves the shown list empty, so getCount is 0 and the list view shows no rows. That differs from having no shops at all only in what the full set holds. Callers that show an empty-state view may probably need to consider that, but it does not affect the adapter itself. Calling the setter before any data arrives is harmless; it rebuilds an empty list. The list handed to refresh or addData is copied, not kept, as before, so later changes to the caller's list do not leak in.

A test should pin down a few things. Without a word, refresh followed by addData shows every shop in order. A word matches by name or by location, ignoring case and surrounding spaces. A page appended while a word is set is filtered too. refresh keeps the word. Null and blank words both restore the full list. getItem at a shown position returns the matching shop, not the shop at that index of the full set.

@@ -1,6 +1,8 @@
 /*
- * Shows the shops of a category from a list the adapter owns, which refresh replaces and addData
- * extends, each call followed by a redraw. A row's ViewHolder finds its views once and rebinds
+ * Shows the shops of a category. The adapter owns every shop received, which refresh replaces and
+ * addData extends, and shows those whose name or location contains the search word, ignoring case
+ * (all of them while no word is set). Each of these calls, and each change of the word, is
+ * followed by a redraw. A row's ViewHolder finds its views once and rebinds
  * them in update. Images load through an UpdateImgUtil under the caller's TAG with animation, and
  * recycleBitmaps releases them.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the shops of a happy-buy category: image, name and location. The row's tag is its
@@ -25,7 +28,12 @@
  */
 public class WorldHappyDetailAdapter extends BaseMenhuAdapter {
 
+	// the shops shown, in the order they arrived
 	private List<WorldHappyDetailModel> list = new ArrayList<WorldHappyDetailModel>();
+	// every shop received, whatever the search word
+	private List<WorldHappyDetailModel> allShops = new ArrayList<WorldHappyDetailModel>();
+	// trimmed and lower-cased search word, or null to show every shop
+	private String keyword;
 	private UpdateImgUtil imgUtil;
 
 	public WorldHappyDetailAdapter(Context context, String TAG) {
@@ -95,21 +103,54 @@
 		}
 	}
 
+	/**
+	 * Replaces every shop; the search word set before still applies.
+	 */
 	public void refresh(List<WorldHappyDetailModel> shops) {
-		list.clear();
-		list.addAll(shops);
+		allShops.clear();
+		allShops.addAll(shops);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends after the rows already shown, such as a further page of shops.
+	 * Appends after the shops already received, such as a further page of shops. Those matching
+	 * the search word show after the rows already shown.
 	 */
 	public void addData(List<WorldHappyDetailModel> shops) {
-		list.addAll(shops);
+		allShops.addAll(shops);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the shops whose name or location contains the word, ignoring case and the spaces
+	 * around it. A null or blank word shows every shop again.
+	 */
+	public void setKeyword(String word) {
+		if (word == null || word.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = word.trim().toLowerCase(Locale.US);
+		}
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	public void recycleBitmaps() {
 		imgUtil.recycleBitmaps();
 	}
+
+	private void applyKeyword() {
+		list.clear();
+		for (WorldHappyDetailModel shop : allShops) {
+			if (keyword == null || contains(shop.getName()) || contains(shop.getLocation())) {
+				list.add(shop);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
 }
